The lesson countdown buckets from lessonTime are wrong whenever the calendar is irregular. Days until a lesson are measured as a fixed-length stretch of time between two midnights. When a daylight saving change falls in between, a day can come out short, so a lesson two days away can show as a count of hours and one a week away as six days. If the begin time carries a different zone than the server-time "now", the two midnights come from different calendars and the day count can be off by one. Day buckets should follow the calendar dates the user sees.

lessonTime takes "now" from the server clock, in the default zone, and takes the lesson's begin time as it is. To count days it builds a Duration from now.withTimeAtStartOfDay() to start.withTimeAtStartOfDay() and calls getStandardDays(). A standard day in Joda is exactly 24 hours, and getStandardDays floors. So the result is the number of whole 24-hour blocks between two instants. That is not the same as the number of calendar days between two dates, and the bucket choice rests on that number: days >= 7 gives kLessonDay7, days > 1 gives kLessonDay1, and anything else goes down to the hour and minute branches.

The first way this breaks is a spring-forward daylight saving change. In Europe/Berlin the clocks jump from 02:00 to 03:00 on 31 March 2024, so that day has 23 hours. Take now as 30 March 10:00 and a lesson on 1 April at 09:00. The two midnights are two calendar days apart, but only 47 real hours separate them. getStandardDays gives 1, so the code falls into the hours branch. The Duration from now to start is 46 hours, which is at least 12, and the result is (kLessonHours12, 46). What is meant is two days, which is (kLessonDay1, 2).

The same shortfall hits the weekly threshold. With now on 25 March at 09:00 and a lesson on 1 April, the midnights are seven calendar days apart but only 167 hours, so getStandardDays gives 6 and the result is (kLessonDay1, 6) instead of (kLessonDay7, 7). A fall-back change gives a 25-hour day. Flooring 25 hours still yields 1 and 169 hours still yields 7, so that direction happens to come out right. The error only shows when a short day sits between the dates, but it then lands in a different bucket, and isLeast orders lessons by bucket first.

The second way is a zone mismatch. withTimeAtStartOfDay uses each DateTime's own zone. now is in the default zone because it comes from DateTime.now().withMillis(...). Nothing in this method guarantees that lesson.getBeginTime() is in that zone as well. If the begin time carries another zone, the two midnights come from two different calendars. Say the device is on +08:00, now is 1 May 09:00 local, and the lesson is at 4 May 01:00 local, held as 3 May 17:00 UTC. The old code measures from 30 April 16:00 UTC to 3 May 00:00 UTC. That is two days and eight hours, so it returns (kLessonDay1, 2), while the user's calendar says three days, (kLessonDay1, 3). Whether begin times really come with a different zone still has to be checked where lessons are parsed, but the day count should not depend on it.

The fix is to count days the way the comment already describes them: as calendar dates. I convert the begin time into the zone of now and take the LocalDate of each. Then Days.daysBetween gives the exact number of date steps between them. LocalDate has no time and no offset, so a 23- or 25-hour day cannot change the count, and both dates come from the same calendar. Days and LocalDate come from Joda, which the file already uses, so this needs only two imports.

I also considered keeping the Duration and rounding instead of flooring. Rounding would fix the 23-hour case, but it would be a numeric patch over a calendar question, and it would still read the two midnights in two zones. I also considered moving now into the lesson's zone instead of the other way round. But the user reads the countdown against the device's calendar, and now already sits in that zone, so the begin time is the one to convert.

I keep the hour and minute branches on the Duration between the two instants. Those buckets are about elapsed time, and a Duration of real milliseconds is the right measure there. A lesson 46 real hours away across a spring-forward night really is 46 hours away. Only the day count needs calendar semantics. The thresholds stay where they are: >= 7, > 1, >= 12 hours, >= 1 hour and > 0 minutes. So days == 1 still falls through to the hours branch, and the existing example of 23:00 today to 01:00 tomorrow still counts as one day. I reword that comment so it talks about dates rather than midnights and notes that a daylight saving change no longer shifts the count. I also add a sentence to the javadoc on the lesson-time constants saying that the day buckets count calendar dates in the zone of the server-time now.

I put the day counting into a small package-private static method next to lessonTime, taking the two DateTime values. It converts the second value into the zone of the first, so the method gives the right answer on its own, whatever zones it is handed. lessonTime itself reads Session for the server time and needs a bound lesson, which makes it awkward to drive with a chosen clock. The helper can be checked directly with explicit zones. Its int result from getDays() widens to long, so the LessonTime value type stays as it is.

Past lessons behave as before. A begin date earlier than today gives a negative day count from daysBetween, just as the old Duration gave a negative standard-day count. Neither reaches >= 7 or > 1, so control goes on to the hours and minutes from the instant Duration. These are negative for a lesson that has already started, so it still ends in kLessonImmediately with a zero or negative value. A lesson later today gives 0 days under both versions. For lessons with no irregular day and no zone mismatch in between, the old and new counts are identical, so most results do not move.

Nothing outside lessonTime changes. canJoin, hasRecord, rangeIn, joinClass, postEnter and bindData are untouched, and the callers that use them get exactly what they get today. The LessonTime class and its isLeast ordering stay the same. The constants keep their names and values. Only the day count that picks between the day buckets and the hour buckets is corrected.

A test should pin the helper with explicit zones. The Berlin pair from 30 March 10:00 to 1 April 09:00 should give 2, and 25 March to 1 April should give 7. A fall-back week across late October should still give 7. A pair where the second DateTime is in UTC and the first is in +08:00 should give the local calendar difference: 3 for the 1 May and 4 May example. Also check 23:00 to 01:00 the next day, which should give 1, and a begin date before today, which should give a negative count.

@@ -17,7 +17,9 @@
 import com.yy.android.tutor.common.utils.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class LessonStateCheck {
 
@@ -34,7 +36,8 @@
 
     /**
      * Buckets returned by lessonTime, ordered so that a smaller type means a sooner lesson;
-     * isLeast relies on that order. lessonTime never returns kLessonDayN.
+     * isLeast relies on that order. lessonTime never returns kLessonDayN. The day buckets count
+     * calendar dates in the zone of the server-time now, not 24-hour blocks.
      */
     public static final int kLessonImmediately = 1;
     public static final int kLessonMinutes = 2;
@@ -181,10 +184,9 @@
         DateTime now = DateTime.now().withMillis(Session.INSTANCE().getCurrentServerTimeMillis());
         DateTime start = lesson.getBeginTime();
 
-        // Counts whole calendar days between the two midnights, so 23:00 today to 01:00 tomorrow
-        // counts as 1 day.
-        Duration d1 = new Duration(now.withTimeAtStartOfDay(), start.withTimeAtStartOfDay());
-        long days = d1.getStandardDays();
+        // Counts calendar days between the two dates, so 23:00 today to 01:00 tomorrow counts as
+        // 1 day, and a daylight saving change in between neither adds nor drops a day.
+        long days = calendarDaysBetween(now, start);
         if (days >= 7) {
             return new LessonTime(kLessonDay7, days);
         } else if (days > 1) {
@@ -207,6 +209,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole calendar days from the date of from to the date of to, both read in the zone of
+     * from. Negative when to falls on an earlier date. Unlike a Duration between two midnights,
+     * this stays exact when a day in between has 23 or 25 hours, and when to carries another zone.
+     */
+    static long calendarDaysBetween(DateTime from, DateTime to) {
+        LocalDate fromDate = from.toLocalDate();
+        LocalDate toDate = to.withZone(from.getZone()).toLocalDate();
+        return Days.daysBetween(fromDate, toDate).getDays();
     }
 
     /**
